The experience card editor's tests check pinning only with three entries, deletion only in the middle or on a saved card, and editing only of the job title. Nothing shows what happens when the second of two entries is pinned, when the first entry is deleted while another follows it, or when only the date of a saved entry changes. These are common things a user does on a short résumé. Add cases that fix how the editor's slots and the résumé card's rows look after each of these, so that slot shifting and date formatting stay covered.

The main test builds three entries, pins the third, deletes the one that lands in slot 2, edits the next, saves, and then deletes slot 1 on a later edit. That is one long chain in which each step depends on the one before. A fault in how the editor shifts slots would show up there as one mismatched string, and it would be hard to tell which step caused it. Some simple cases are not covered on their own at all.

First, pinning is only exercised from slot 3 of three entries. The comment there says pinning moved 实习生 to the top and Android 工程师 ended up in slot 2, so pinning puts the chosen entry first and keeps the others in their order. With two entries, pinning the second should simply swap the pair. A separate case for that is the smallest check of the pin action.

Second, the in-editor delete is only used on slot 2 of three. The later delete of slot 1 happens on a card reopened for editing, and its only check is the résumé row. Nothing asserts the editor's own slot text after deleting the first entry while a second one follows. Nothing checks that the add button for the now empty slot comes back either. The existing test asserts that button 3 is hidden at three entries and visible again at two. By the same pattern, button 2 should be visible again once one entry is left.

Third, the only edit in the file passes a new job title with no date rows, so company and date are kept. The helper also supports the reverse, null job and null company with date rows, and that path never runs. That is the path where the date wheel has to overwrite an existing date rather than fill an empty one. It is also the path where the formatted date string changes in both the editor slot and the résumé row.

I could stretch the main test further, but that makes the chain longer and more fragile. Instead I add three small tests that each begin from a fresh login and a fresh card through CardEditors.resume and CardEditors.add(resume, 2), the same way the existing tests do. Each uses the item and slot helpers as they stand, so no new helper is needed. The steps read in the same words as the main test: click an add button, fill an item, open a slot dialog with a chosen button.

For the expected strings I use the date rule the helper comment states. Date rows are start year, start month, end year and end month. The example 40, 6, 41, 8 gives 2010年7月~2011年9月, so year row n is 1970 plus n and month row n is month n plus 1. The main test confirms this: 45, 6, 45, 11 gives 2015年7月~2015年12月. So 42, 2, 45, 5 should give 2012年3月~2015年6月, and 40, 6, 42, 2 should give 2010年7月~2012年3月. The editor slot shows job, date and company on separate lines. The résumé row collapses whitespace to single spaces and ends with a semicolon through the rows helper, so the row strings follow from the slot strings.

In the pin case I add Android 工程师 at 42, 2, 45, 5 and then 实习生 at 40, 6, 41, 8, and pin slot 2 with BUTTON_POSITIVE. Right now that combination is never asserted. Afterwards slot 1 should read 实习生 with 2010年7月~2011年9月 and 小站, and slot 2 should read Android 工程师 with 2012年3月~2015年6月 and 青禾科技. After saving, the résumé row string should be the two rows in that order. This also checks that save keeps the pinned order and does not fall back to the order in which the entries were added.

In the delete case I add Android 工程师 and 移动端负责人 and check that button 3 is visible with two entries, as the main test already expects. Then I delete slot 1 with BUTTON_NEUTRAL. Slot 1 should then hold 移动端负责人 with 2015年7月~2015年12月 and 云帆网络, and button 2 should be VISIBLE again. After saving, only the single 云帆网络 row should remain. If the editor cleared slot 1 without moving the second entry up, the slot 1 text would be wrong and this case would fail, even though the résumé row might still look right.

In the date case I add one entry, 实习生 at 40, 6, 41, 8, save, and check the single row. Then I reopen it with CardEditors.edit, choose BUTTON_NEGATIVE on slot 1, and call item with null job, null company and rows 40, 6, 42, 2. This follows the same reopen-and-act path the main test uses for its final delete. The slot should then read 实习生, 2010年7月~2012年3月, 小站, and after saving the row should be 实习生 2010年7月~2012年3月 小站 with its semicolon. This shows that the end date alone moves, from 2011年9月 to 2012年3月, and that job and company survive an edit that leaves them untouched.

There are some edge cases I have to watch. The item helper only routes the result back when the item screen finished, so a refused save in any of these cases would leave the editor unchanged, and the slot assertions would catch it. Each case logs in with its own phone number, following 13900000085 and 13900000086 with 87, 88 and 89, so saved cards do not leak between tests. Whether other test classes already use those numbers still has to be checked. The wheel helper presumably sets rows absolutely rather than scrolling from the current value. If so, an edit with rows given replaces the whole date, and that is what the date case assumes.

I leave the existing checks untouched. The main test and the refusal test keep every assertion. The file header, however, says a final test covers the refused entry. With the pin case placed before the refusal test and the other two after it, that is no longer true, so I rewrite the header to list the new cases in file order.

No new imports are needed. View, AlertDialog, TextView-backed text, the static assertEquals and the CardEditors helpers are all already in use. The new tests only compare slot text, button visibility and résumé rows, the same observable surfaces the existing tests use. They do not rely on any editor internals.

@@ -2,8 +2,10 @@
  * Tests the experience card editor. Each entry is filled in on a separate item screen, whose
  * result the helper delivers back by hand. The test adds three entries, moves the third to the
  * top, deletes one, edits another, and checks both the editor's slots and the résumé card's rows.
- * It then deletes one more entry on a later edit. A final test shows that an entry without a date
- * is refused and the editor keeps its empty slot.
+ * It then deletes one more entry on a later edit. Another test pins the second of two entries and
+ * checks the pair swaps. A test shows that an entry without a date is refused and the editor keeps
+ * its empty slot. The last tests delete the first of two entries so the second moves up, and change
+ * only the date of a saved entry.
  */
 package com.velsadex.activity;
 
@@ -118,6 +120,27 @@
 	}
 
 	@Test
+	public void pinsTheSecondOfTwoItemsAboveTheFirst() {
+		login("13900000087");
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyExperienceCardActivity> add = CardEditors.add(resume, 2);
+		ModifyExperienceCardActivity editor = add.activity;
+		editor.findViewById(R.id.button_modify_experience_item1).performClick();
+		item(editor, "Android 工程师", "青禾科技", 42, 2, 45, 5);
+		editor.findViewById(R.id.button_modify_experience_item2).performClick();
+		item(editor, "实习生", "小站", 40, 6, 41, 8);
+
+		slot(editor, R.id.imagebutton_modify_experience_item2, AlertDialog.BUTTON_POSITIVE); // 置顶
+		// With only two entries, pinning the second one swaps the pair.
+		assertEquals("实习生\n2010年7月~2011年9月\n小站", text(editor, R.id.textview_modify_experience_item1));
+		assertEquals("Android 工程师\n2012年3月~2015年6月\n青禾科技", text(editor, R.id.textview_modify_experience_item2));
+		add.save(R.id.textview_modify_experience_save);
+
+		// The card keeps the pinned order, not the order the entries were added in.
+		assertEquals("实习生 2010年7月~2011年9月 小站;Android 工程师 2012年3月~2015年6月 青禾科技;", rows(resume));
+	}
+
+	@Test
 	public void refusesAnItemWithoutADate() {
 		login("13900000086");
 		ModifyExperienceCardActivity editor = CardEditors.<ModifyExperienceCardActivity>add(CardEditors.resume(), 2).activity;
@@ -129,4 +152,46 @@
 		// The refused item returned no result, so the first slot's add button is still shown.
 		assertTrue(editor.findViewById(R.id.button_modify_experience_item1).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void deletingTheFirstOfTwoItemsMovesTheSecondUp() {
+		login("13900000088");
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyExperienceCardActivity> add = CardEditors.add(resume, 2);
+		ModifyExperienceCardActivity editor = add.activity;
+		editor.findViewById(R.id.button_modify_experience_item1).performClick();
+		item(editor, "Android 工程师", "青禾科技", 42, 2, 45, 5);
+		editor.findViewById(R.id.button_modify_experience_item2).performClick();
+		item(editor, "移动端负责人", "云帆网络", 45, 6, 45, 11);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.button_modify_experience_item3).getVisibility());
+
+		slot(editor, R.id.imagebutton_modify_experience_item1, AlertDialog.BUTTON_NEUTRAL); // 删除
+		// The remaining entry moves into slot 1 rather than leaving a gap.
+		assertEquals("移动端负责人\n2015年7月~2015年12月\n云帆网络", text(editor, R.id.textview_modify_experience_item1));
+		// With one entry left, the second add button shows again.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.button_modify_experience_item2).getVisibility());
+		add.save(R.id.textview_modify_experience_save);
+
+		assertEquals("移动端负责人 2015年7月~2015年12月 云帆网络;", rows(resume));
+	}
+
+	@Test
+	public void editsOnlyTheDateOfASavedItem() {
+		login("13900000089");
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyExperienceCardActivity> add = CardEditors.add(resume, 2);
+		add.activity.findViewById(R.id.button_modify_experience_item1).performClick();
+		item(add.activity, "实习生", "小站", 40, 6, 41, 8);
+		add.save(R.id.textview_modify_experience_save);
+		assertEquals("实习生 2010年7月~2011年9月 小站;", rows(resume));
+
+		CardEditors.Editor<ModifyExperienceCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_EXPERIENCE);
+		slot(edit.activity, R.id.imagebutton_modify_experience_item1, AlertDialog.BUTTON_NEGATIVE); // 编辑
+		// Null job and company keep both, so only the date changes: the end moves to 2012年3月.
+		item(edit.activity, null, null, 40, 6, 42, 2);
+		assertEquals("实习生\n2010年7月~2012年3月\n小站", text(edit.activity, R.id.textview_modify_experience_item1));
+		edit.save(R.id.textview_modify_experience_save);
+
+		assertEquals("实习生 2010年7月~2012年3月 小站;", rows(resume));
+	}
 }
